The interstitial on the funny images screen is shown blindly two minutes after the screen opens, even if the user has left it by then, for example to open About, follow a menu link or switch apps. The ad then appears over an unrelated screen. The single show attempt should only happen while this screen is in front. If it comes due while the screen is away, it should wait until the user returns.

Today `showAdWithDelay` posts one runnable on `handler` with a delay of 120000 ms. When it runs, it checks only that `interstitialAd` is non-null, loaded and not invalidated, and then calls `interstitialAd.show()`. Nothing in that path asks whether the activity is in the foreground. The handler keeps ticking while the activity is paused. `onDestroy` is the only place that removes the callback, and a paused activity is not destroyed. The About item deliberately starts a separate activity and keeps this one on the back stack. The privacy, share and rate items hand off to other apps. In every one of those cases the timer can fire behind the user's back, and the interstitial pops up over a screen that has nothing to do with it.

One obvious option is to cancel the callback in `onPause` and post it again in `onResume`. That restarts the two-minute clock on every return, so a user who steps away briefly keeps pushing the ad further out. It also changes the documented timing of "two minutes after onCreate". Instead I track whether the activity is resumed. If the runnable fires while it is not, it records that an attempt is pending and returns. `onResume` then makes that one deferred attempt. The existing loaded and invalidated checks move into a small helper, so the runnable and `onResume` share exactly the same conditions. It is still a single attempt with no retry, so the javadoc only needs a sentence about the deferral.

For edge cases: the resumed flag starts false, but `onResume` always follows `onCreate` long before two minutes pass, so the normal path is unchanged. The no-internet AlertDialog opens its own window on top of the activity and does not pause it, so an ad can still come due while the dialog is up, as it does today. The pending flag is cleared before the deferred show, so a later resume never shows the ad twice. If the activity is destroyed while paused, `onDestroy` still removes callbacks and destroys the ad. The pending flag then simply dies with the activity. `onPause` clears the flag before calling super, and `onResume` sets it after super, so the window where it reads true matches the real foreground period.

Two cases show the difference. The user opens the screen and stays on it past 2:00: before and after, `show()` runs at 2:00 if the ad is loaded and valid. The user opens About at 1:30 and comes back at 2:40: today `show()` fires at 2:00 over About. With the new lines the runnable only sets the pending flag at 2:00. At 2:40 `onResume` finds it set, clears it, and shows the ad if it is still loaded and not invalidated.

A test should drive the lifecycle to paused, advance the main looper past the delay, and assert that nothing is shown. It should then resume and assert that exactly one show attempt happens. A further resume must not produce a second one.

@@ -253,8 +253,19 @@
     }
 
     /**
+     * True between onResume and onPause; the interstitial is only shown while this screen is in
+     * front.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when the delayed attempt comes due while this screen is paused, so onResume makes it.
+     */
+    private boolean pendingAdShow;
+
+    /**
      * Posts a single attempt to show the interstitial; there is no retry if the ad is not ready at
-     * that moment.
+     * that moment. If the screen is not in front when the delay ends, the attempt waits for the
+     * next onResume.
      */
     public void showAdWithDelay() {
 // Put a delay in milliseconds to show ad
@@ -265,17 +276,25 @@
             // first.
             @Override
             public void run() {
+                if (!isActivityResumed) {
+                    pendingAdShow = true;
+                    return;
+                }
+                showInterstitialIfReady();
+            }
+        }, delay);
+    }
+
+    private void showInterstitialIfReady() {
 // Checking if the ad is already loaded and ready to be displayed
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 // Checking if ad is not expired
-                    if (interstitialAd.isAdInvalidated()) { return; }
-
-                    // Reached only for an ad that is loaded and not yet invalidated.
-                    interstitialAd.show();
-
-                }
-            }
-        }, delay);
+            if (interstitialAd.isAdInvalidated()) { return; }
+
+            // Reached only for an ad that is loaded and not yet invalidated.
+            interstitialAd.show();
+
+        }
     }
 
     @Override
@@ -327,6 +346,24 @@
         // Called for every item, handled or not, so the return value always comes from the
         // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Makes the one attempt that came due while the screen was away; cleared first so it
+        // never runs twice.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
